The size section only recognises a country size chart when the first size entry is written exactly as one of the six Japanese country labels. Listings whose entry is an English name or a common code, such as "UK", "US", "Japan" or "EU", are silently treated as unknown. The entry is dropped, and the item is listed with a single ONE SIZE row instead of its country size chart. English names and the usual codes for these six countries should pick the same chart as the Japanese label. Entries that already work must keep working, and unknown entries must still fall back as they do now.

Today selectSizes takes the first entry of sizeList, trims it and lower-cases it into size. It uses that value twice. First it picks the variation option: anything containing "size" means no variations. Then it decides between the country chart and the free-size fallback. That second decision is a chain of six equals calls against 日本, アメリカ, イタリア, フランス, イギリス and その他ヨーロッパ. The chain is joined by an || to a check that the サイズガイドからコピー button exists. Because && binds tighter than ||, the fallback runs when the entry is none of the six labels or when the button is missing. Otherwise size goes straight into selectByCountryName.

The lower-casing is a hint that the entry is expected to hold Latin text at times. It has no effect at all on the Japanese labels, which are the only values that can reach selectByCountryName. So an entry of "UK" becomes "uk", matches nothing, and takes the fallback path. There the entry is removed, "ONE SIZE" is appended, and a free-size table is written. The seller gets no error. The listing simply loses its size chart, which is the worst kind of failure for a form filler.

I want a single table of accepted country names. It is keyed by the lower-cased entry and maps to the Japanese label the form expects. Each Japanese label maps to itself, so the six values that work today resolve to exactly the same string. Next to them sit English names and short codes. For イギリス those are uk, united kingdom, england, britain and gb. For アメリカ they are america, usa and us, and the other four get their plain English name plus the two-letter code. One lookup then replaces the equals chain, and a null result means "not a country". selectByCountryName receives the resolved label instead of the raw entry.

The alternative the code suggests is to extend the chain with more equals calls, or to translate just before selectByCountryName. Extending the chain doubles an already hard-to-read condition whose precedence is easy to misread. Translating separately would keep two lists that must agree: one for the fallback test and one for the mapping. With one map, the test and the translation cannot drift apart. I fill the map through a small varargs helper that also registers each label as its own key, so the labels are never typed twice. The map is static and is only read after class loading, so a plain HashMap built in a static block is enough.

The variation choice stays before the lookup and keeps using size. None of the new aliases contains "size", so they keep choosing バリエーションあり, just as the Japanese labels do. An entry like "US size" is not in the map. It still contains "size", so it keeps its present behaviour: no variations, then the ONE SIZE fallback. I deliberately do not try to strip "size" out of entries. That would change how the variation option is picked for inputs that work today.

Two examples make this concrete. With a first entry of "UK " today, size is "uk", variation is バリエーションあり, the chain fails, and the list loses "UK " and gains "ONE SIZE" before writeFreeSizeTable runs. With the change, size is still "uk" and country becomes イギリス. If the copy button is present, selectByCountryName("イギリス") runs and the list is left untouched, exactly as it would have been for an entry of イギリス. With a first entry of 日本, country is 日本 both before and after, and selectByCountryName receives the same string it receives now.

Some edges matter. The missing-button half of the condition stays as it is, so a recognised country without the copy button still falls back to ONE SIZE. Internal spacing is not normalised, so "united  kingdom" with two spaces is not recognised and falls back as it does today. I accept that rather than inventing a normaliser. The two-letter codes "it" and "fr" are safe keys here, because the map is only consulted for the whole first entry, never for substrings.

The header comment currently says the entry itself is handed to selectByCountryName. That becomes false, so I reword it to say the matching country name is handed over, and that English names and codes are accepted. The inline comment about an unknown country name or a missing button stays accurate. The caller that builds sizeList from the scraped color and size data needs no change. selectSizes keeps its signature and still mutates the list only on the fallback path.

A test should pin a few cases. Each Japanese label still resolves to itself. "UK", "usa", "Japan" and "eu", with surrounding spaces and mixed case, resolve to イギリス, アメリカ, 日本 and その他ヨーロッパ. "Free Size" and an unknown word like "asia" still take the ONE SIZE path, with the first entry replaced. The argument passed to selectByCountryName should always be one of the six Japanese labels.

@@ -2,20 +2,43 @@
  * Fills in the size section of a listing form in the browser, using the driver, sleep, scroll and
  * lookup helpers inherited from SizeColor. selectSizes opens the size tab and the color/size
  * dropdown, then uses the first list entry to choose with or without variations. It then either
- * writes a single free-size row or hands the entry to selectByCountryName. writeSizeTable fills
+ * writes a single free-size row or hands the matching country name to selectByCountryName. The
+ * entry may be a Japanese country name or an English name or code such as UK. writeSizeTable fills
  * one row of the size table, picked by index.
  */
 package team.asos;
 
 import com.almevan.newDisplayTool.SizeColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 public class AsosSizeColor extends SizeColor {
+
+	// Country names accepted as the first size entry, keyed by their lower-case form. The Japanese
+	// names map to themselves; English names and codes map to the Japanese name shown on the form.
+	private static final Map<String, String> COUNTRY_NAMES = new HashMap<String, String>();
+
+	static {
+		addCountry("日本", "japan", "jp");
+		addCountry("アメリカ", "america", "usa", "us");
+		addCountry("イタリア", "italy", "it");
+		addCountry("フランス", "france", "fr");
+		addCountry("イギリス", "uk", "united kingdom", "england", "britain", "gb");
+		addCountry("その他ヨーロッパ", "europe", "eu");
+	}
+
+	private static void addCountry(String name, String... aliases) {
+		COUNTRY_NAMES.put(name, name);
+		for (String alias : aliases) {
+			COUNTRY_NAMES.put(alias, name);
+		}
+	}
 
 	@Override
 	public void selectSizes(List<String> sizeList) {
@@ -34,6 +57,7 @@
 		}
 
 		String size = sizeList.get(0).trim().toLowerCase();
+		String country = COUNTRY_NAMES.get(size);
 		String variation = "バリエーションあり";
 		// Example: a first entry of "Free Size" becomes "free size", which contains "size", so no
 		// variations are chosen.
@@ -44,8 +68,7 @@
 		findElementsByConteinText(variation).get(0).click();
 		sleep(1000);
 		// Unknown country name or no size-guide copy button: fall back to a single free size
-		if (!size.equals("日本") && !size.equals("アメリカ") && !size.equals("イタリア") && !size.equals("フランス")
-				&& !size.equals("イギリス") && !size.equals("その他ヨーロッパ")
+		if (country == null
 				|| driver.findElements(By.xpath("//*[text()='サイズガイドからコピー']")).size() == 0) {
 
 			// The first entry is replaced by ONE SIZE before the free-size table is written.
@@ -61,7 +84,7 @@
 			return;
 		}
 
-		selectByCountryName(size);
+		selectByCountryName(country);
 	}
 
 	protected void writeSizeTable(String[] sizes, int lineCount) {
